Pulling to refresh on the booking main screen reloads only the bookings. If the booking config request failed when the screen opened, a refresh leaves the config missing, although the search and create screens need the furthest booking date it holds. Only a retry of the recorded error fetches it again.

A refresh should also recover a config whose latest request failed, without repeating one that succeeded or is still running. The refresh indicator should stay on until everything it covers has returned, including when refreshes overlap. Opening the screen and retrying the config should still not show the indicator for the config.

The view model starts two network loads together, the booking config and the near-future bookings, and records a failure of either under its own tag so that a retry can run that load again. `handleRefresh`, however, calls only `loadBookings`. When the config request fails, `loadBookingConfig` passes the failure to `addNewRequestError` and remembers nothing itself, so a later refresh has no way of knowing that part of the screen's data never arrived.

That matters because the config carries the furthest date a booking may be made for, which the search and create screens depend on. A user who sees something go wrong and pulls down to refresh reasonably expects everything to be fetched again. Today they get fresh bookings and still no config, and the recorded error is the only way back.

The simplest answer would be to call both loaders on every refresh. I decide against it because `handleRefresh` is not only the swipe gesture: the fragment also calls it when a result bundle says that the bookings need updating. Fetching the config again after each such update would be a wasted request when it already arrived. So I keep a `bookingConfigFailed` flag that is set when a config request fails and reset when a new one starts, and a refresh reloads the config only while the flag is true. A request still in flight leaves the flag false, so a refresh during the initial load does not send a second config request.

The indicator needs more care once a refresh can run two loads. At present `loadBookings` sets `isRefreshing` to true and either branch sets it to false as soon as that one request returns. If the config reload were simply added beside it, the indicator would vanish when the bookings arrived, even with the config still on its way. I therefore count the running loads that the indicator covers in `refreshingLoads`, and clear the state only when the count comes back to 0.

Take a config request that failed at startup while the bookings loaded, followed by a pull. Under the present lines, `isRefreshing` becomes true, one bookings request goes out, and the config stays missing. Under the new lines, the config reload takes the count from 0 to 1 and the bookings load takes it to 2. If the bookings return first, the count drops to 1 and `isRefreshing` stays true; when the config returns, the count reaches 0 and the indicator clears. If the config fails again, its error is recorded under "booking_config" as before and the flag is set, so the next pull tries once more.

The count also settles an overlap that exists already. Suppose the user pulls while an earlier bookings load is still running. Today the first of the two responses sets `isRefreshing` to false although the second request is outstanding. With the count at 2, the first response brings it to 1 and the indicator remains until the second returns. Which response ends up in the list is still decided by arrival order, and I leave that alone.

The startup load and the retry callback should keep behaving as they do now, so `loadBookingConfig` takes a `showRefreshing` parameter that defaults to false, and only `handleRefresh` passes true. Both new properties have to be declared above the `init` block, because Kotlin runs initialisers in source order and `init` starts the loads: a property initialised further down would overwrite whatever the loads had already set. In `loadBookings` I keep the indicator set before the coroutine starts, so it still shows at once.

The flag and the count are plain fields, which is sound as long as `launchAtViewModelScope` runs its block on the main thread; it probably does, as a view model scope normally would, but that should be checked in the base class. A recorded config error probably also stays available for retry after a refresh has already recovered the config. Using it would merely fetch the config again, so I accept that.

A test with a fake use case should fail the first config request, call `handleRefresh`, and expect a second config call. It should expect no further config call when the first request succeeded or has not returned yet. For the indicator, it should hold both responses back, release them in either order, and check that `isRefreshing` turns false only after the second. Two overlapping bookings loads deserve the same check, and so does a config retry, which must leave the indicator off.

@@ -3,7 +3,8 @@
  * bookings and a refreshing flag. init starts the region observer, the adverts read and both
  * network loads together. The region observer keeps updating for as long as the view model lives.
  * A failed request is recorded under a tag, and init maps each tag to its loader so that a retry
- * can run that load again. handleRefresh reloads only the bookings.
+ * can run that load again. handleRefresh reloads the bookings, and the booking config as well when
+ * its latest request failed. The refreshing flag stays set until every load it covers has returned.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.main
 
@@ -21,6 +22,12 @@
 
     private val _bookingMainUiState = MutableStateFlow(BookingMainUiState())
     val bookingMainUiState: StateFlow<BookingMainUiState> get() = _bookingMainUiState
+
+    // Set when a booking config request fails and reset when the next one starts.
+    private var bookingConfigFailed = false
+
+    // The number of running loads that the refresh indicator covers.
+    private var refreshingLoads = 0
 
     init {
         networkErrorResultsManager.updateRequestCallbacks(
@@ -48,32 +55,61 @@
     }
 
     fun handleRefresh() {
+        // The search and create screens need the furthest booking date from the config, so a
+        // refresh also recovers a failed config request. One that succeeded or is still running
+        // is not repeated.
+        if (bookingConfigFailed) {
+            loadBookingConfig(showRefreshing = true)
+        }
         loadBookings()
     }
 
-    private fun loadBookingConfig() {
+    private fun loadBookingConfig(showRefreshing: Boolean = false) {
+        bookingConfigFailed = false
+        if (showRefreshing) {
+            startRefreshing()
+        }
         launchAtViewModelScope {
             // Runs the repository call on the IO dispatcher and suspends until it returns, so the
             // result is handled back in the launching coroutine.
             val nrn = async(Dispatchers.IO) { useCase.loadBookingConfigCommon() }.await()
+            if (showRefreshing) {
+                finishRefreshing()
+            }
             if (!nrn.isSuccess) {
+                bookingConfigFailed = true
                 addNewRequestError(nrn.failure, "booking_config")
             }
         }
     }
 
+    // Every call must be matched by one finishRefreshing call when the load returns.
+    private fun startRefreshing() {
+        refreshingLoads++
+        _bookingMainUiState.update { it.copy(isRefreshing = true) }
+    }
+
+    // Loads can overlap, so only the last one to return clears the indicator.
+    private fun finishRefreshing() {
+        refreshingLoads--
+        if (refreshingLoads == 0) {
+            _bookingMainUiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
     private fun loadBookings() {
-        // Set before the coroutine starts so the indicator shows at once; both branches below
-        // clear it.
-        _bookingMainUiState.update { it.copy(isRefreshing = true) }
+        // Called before the coroutine starts so the indicator shows at once; both branches below
+        // call finishRefreshing.
+        startRefreshing()
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { useCase.getNearFutureBookings() }.await()
             if (nrn.isSuccess) {
                 // A success without data replaces the shown list with an empty one.
                 val bookings = nrn.data?.items ?: emptyList()
-                _bookingMainUiState.update { it.copy(bookings = bookings, isRefreshing = false) }
+                _bookingMainUiState.update { it.copy(bookings = bookings) }
+                finishRefreshing()
             } else {
-                _bookingMainUiState.update { it.copy(isRefreshing = false) }
+                finishRefreshing()
                 addNewRequestError(nrn.failure, "booking_near_future")
             }
         }
